drawWrapped accepts a justifyMode argument but ignores it: every line is centered within width, whatever the caller asks for. Screens that want left-aligned or right-aligned blocks of text, or text set flush to both edges, cannot get it from this font.

drawWrapped should honour justifyMode with the values drawAligned already uses for its anchor: 0 left-aligned, 1 centered, 2 right-aligned. A new value 3 should stretch the spaces between words so each wrapped line fills width. Any other value keeps today's centering. Callers that pass 0 or 2 today will see their text move.

Each pass of the outer loop in drawWrapped measures one line, then positions it with a single expression: lineStart = x + ( ( width - lineWidth ) >> 1 ). That centers the line. The justifyMode parameter is never read, so a caller asking for anything other than centered text still gets centered text. The unused parameter is the gap I want to close. drawAligned already offers left, right and centered placement for digits, and drawWrapped should offer the same choice for letters.

I give justifyMode the same meaning as drawAligned's anchor: 0 left, 1 centered, 2 right. A caller who knows one method can then use the other. I also add a fourth mode, fully justified, because a parameter named justifyMode suggests it and because it is the one placement that cannot be faked by moving x. For values other than 0, 2 and 3, the method keeps centering, so any caller passing 1 or an arbitrary number draws exactly as before. The test that draws "Row 1: b" with mode 1 still gets centered output. Callers passing 0 or 2 will now get what those values ask for, and that change is intended. I name the four values as public constants so callers can write them by name, while plain numbers keep working.

The measuring pass already gives me what I need. When it finishes, lineWidth holds the pixel width of exactly the characters from scanIndex up to, but not including, space, except after a split word, where it also counts the overflowing letter at space. Words add their letter advances plus one pixel each. A space separator contributes 5 pixels once the word after it fits, and other separators contribute 3. The draw loop walks the same range and advances by the same amounts for spaces and letters, so, except after a split word, width - lineWidth is the true slack of the drawn line. Left alignment starts at x. Right alignment starts at x + slack. Centering starts at x + ( slack >> 1 ), as it does now.

Full justification needs two extra numbers per line. The first is how many stretchable gaps the drawn range contains. The second is how the slack divides among them. I count the gaps with a separate short loop over scanIndex to space rather than inside the measuring pass. The measuring pass only learns at the next separator whether a pending space belongs to the line, so counting there would mean keeping a tentative count and a committed count side by side. A second pass over a few dozen characters is cheaper to reason about. The gaps are ' ' and '\u00A0', the two characters the measuring pass treats as 5-pixel spaces. Both are word separators, so both should stretch. Other separators keep their fixed 3 pixels, and so do control characters, which the draw loop advances by 5.

The slack does not divide evenly in general. Each gap gets slack / gaps pixels, and the first slack % gaps gaps get one pixel more. The line then ends exactly at x + width with integer arithmetic only. Inside the draw loop, the branch for codes up to 32 and '\u00A0' already adds 5. For ' ' and '\u00A0' it now also adds the per-gap share and, while the remainder lasts, one more pixel. In every mode other than full, gapExtra and gapRemainder stay 0, so that branch behaves as today.

Some lines must not be stretched. The last line of a paragraph ends where the measuring pass stopped at the end of the text or at a newline, meaning space equals str.length or str[space] is '\n'. Stretching such a line would spread a short final line across the whole width. These lines keep natural spacing and start at x. A line produced by a split word has lineWidth greater than width, so slack is negative. The slack > 0 test keeps it at natural spacing, starting at x as in left mode. A line with no spaces in it, a single word followed by a wrap, has gaps equal to 0 and is drawn left-aligned too. That test also avoids dividing by zero.

Take "AB CD" with width 80. A and B each advance 31, so pixelWidth is 62. At the space, lineWidth becomes 62 and pixelWidth 5. C raises pixelWidth to 36, and 62 + 36 is 98, over 80, so the loop stops with lineWidth 62 and space at index 2. Slack is 18. Today the line starts at x + 9. Under the new code it starts at x for mode 0, x + 9 for mode 1 and x + 18 for mode 2. For mode 3, str[2] is a space rather than a newline, but the range from 0 to 2 holds no gap, so the line starts at x. CD wraps in every mode, as before.

Now take "AB CD EF" with width 140. AB gives 62. At the first space pixelWidth becomes 5, and CD brings it to 67. At the second space lineWidth becomes 129 and space becomes 5. E makes pixelWidth 36, and 165 exceeds 140, so the line is "AB CD" with slack 11. Centered, as today, it starts at x + 5. Fully justified, the one gap at index 2 takes all 11 pixels. AB occupies x to x + 62, the gap is 16 pixels wide, CD starts at x + 78 and ends at x + 140, which is exactly x + width. The next line, "EF", ends at the end of the text and stays at natural spacing.

I also considered putting the placement into the measuring loop, or converting justifyMode into a start offset and a per-gap adder before the outer loop. Neither works: both values depend on the individual line, and the per-gap adder depends on whether that line closes a paragraph. The decision has to stay where lineStart is computed now. I keep it as an if/else chain on justifyMode rather than a switch, which matches the anchor tests in drawAligned.

The vertical clip check is unchanged. When a line lies above the clip, nothing is drawn and the gap counters are simply dropped. They are declared inside the outer loop body and recomputed for every line, so no remainder leaks from one line into the next. The split-word bookkeeping after the draw, the 31-pixel line step and the early return below the clip are also untouched.

The comment above lineStart uses the "AB CD" example to describe centering only, so I rewrite it to cover every mode with the same numbers. The class header says drawWrapped fits letters into centered lines, which stops being true, so I reword it. drawWrapped has no Javadoc at all, so I add one that states what each justifyMode value does and which lines full justification leaves alone. wrapWidth stays unused and undocumented there. It is outside this change.

The curly apostrophe branch of the draw loop is outside this change. So is the way lowercase letters act as 3-pixel separators. Both advance lineStart as they did before. They are not word gaps and take no share of the slack, so the justified width can be off by their measured-versus-drawn difference. That is the same mismatch the centered layout already has.

A test should pin down the four placements on one input. With a recording Graphics, drawing "AB CD" at width 80 should clip the first glyph at x, x + 9 and x + 18 for modes 0, 1 and 2. Mode 5 should match mode 1. For mode 3, "AB CD EF" at width 140 should place C at x + 78, and "EF" on the following line should start at x. A case with a slack that does not divide evenly across two gaps should show the first gap one pixel wider than the second. A split word in mode 3 should start at x.

@@ -1,7 +1,8 @@
 /*
  * Draws text with image fonts by clipping one glyph at a time out of a sprite image. The
  * constructor loads one letter sheet and three digit strips. drawWrapped fits letters from the
- * sheet into centered lines that break at spaces, line breaks and other separators. drawAligned
+ * sheet into lines that break at spaces, line breaks and other separators, and places each line
+ * left-aligned, centered, right-aligned or fully justified as the caller asks. drawAligned
  * draws digits and colons from a chosen strip, either left-aligned, right-aligned or centered on
  * x. Both draw methods narrow the Graphics clip to a single glyph cell, draw the whole image
  * shifted so that glyph lands in the cell, and then restore the caller's clip before the next
@@ -14,6 +15,20 @@
 
 public final class BitmapFont 
 {
+    /**
+     * Values for the justifyMode argument of drawWrapped, matching the anchor values of
+     * drawAligned: left-aligned lines start at x, right-aligned lines end at x + width and
+     * centered lines sit in the middle of width. Any value not listed here centers, as
+     * drawWrapped always has.
+     */
+    public static final int JUSTIFY_LEFT = 0;
+    public static final int JUSTIFY_CENTER = 1;
+    public static final int JUSTIFY_RIGHT = 2;
+    /**
+     * Widens the spaces between words so that each wrapped line fills width exactly.
+     */
+    public static final int JUSTIFY_FULL = 3;
+
     /**
      * Index 0 is the letter sheet that drawWrapped uses.
      */
@@ -86,6 +101,14 @@
         { }
     }
     
+    /**
+     * Draws message in lines no wider than width, starting at y and moving down 31 pixels per
+     * line. justifyMode places each line: JUSTIFY_LEFT starts it at x, JUSTIFY_RIGHT ends it at
+     * x + width, JUSTIFY_FULL widens the spaces between words so the line fills width, and
+     * JUSTIFY_CENTER or any other value centers it within width. A fully justified line that
+     * ends a paragraph, at a newline or at the end of the text, is drawn at x with natural
+     * spacing, as is a line with no spaces to widen or a split word.
+     */
     public final void drawWrapped( String message, Graphics g, int x, int y, int wrapWidth, int width, int justifyMode )
     {
         int textLength = message.length();         // number of characters in the text
@@ -163,10 +186,54 @@
                 }
             }
 
-            // Centers the measured line: width 80 and "AB CD" give lineWidth 62, so the line
-            // starts at x + 9 and CD wraps; a split word's lineWidth exceeds width and shifts the
-            // start left.
-            int lineStart = x + ( ( width - lineWidth ) >> 1 );
+            // Places the measured line according to justifyMode: width 80 and "AB CD" give
+            // lineWidth 62 and CD wraps, so the line starts at x for JUSTIFY_LEFT, x + 9 when
+            // centered and x + 18 for JUSTIFY_RIGHT; a split word's lineWidth exceeds width and
+            // shifts a centered or right-aligned start left.
+            int slack = width - lineWidth;
+            int lineStart;
+
+            // Extra pixels for every stretchable gap of a fully justified line, and the number of
+            // leading gaps that take one pixel more so the remainder is used up.
+            int gapExtra = 0;
+            int gapRemainder = 0;
+
+            if( justifyMode == JUSTIFY_LEFT )
+            {
+                lineStart = x;
+            }
+            else if( justifyMode == JUSTIFY_RIGHT )
+            {
+                lineStart = x + slack;
+            }
+            else if( justifyMode == JUSTIFY_FULL )
+            {
+                lineStart = x;
+
+                // The last line of a paragraph (closed by a newline or the end of the text) and
+                // a split word, whose slack is negative, keep their natural spacing.
+                if( slack > 0 && space < str.length && str[space] != '\n' )
+                {
+                    int gaps = 0;
+                    for( int j = scanIndex; j < space; j++ )
+                    {
+                        if( str[j] == ' ' || str[j] == '\u00A0' )
+                            gaps++;
+                    }
+
+                    // "AB CD EF" at width 140 breaks after CD with slack 11 and one gap, so the
+                    // gap grows to 16 pixels and CD ends at x + 140.
+                    if( gaps > 0 )
+                    {
+                        gapExtra = slack / gaps;
+                        gapRemainder = slack % gaps;
+                    }
+                }
+            }
+            else
+            {
+                lineStart = x + ( slack >> 1 );
+            }
 
             // check for vertical clipping here
             if( y >= ( cClipY - cellSize[ 1 ] ) )
@@ -180,6 +247,18 @@
                     if( str[j] <= 32 || str[j] == '\u00A0' )             // space or non-breaking space
                     {
                         lineStart += 5;                             // + 5 spaceWidth
+
+                        // Word gaps of a fully justified line take their share of the slack;
+                        // gapExtra and gapRemainder stay 0 in every other mode.
+                        if( str[j] == ' ' || str[j] == '\u00A0' )
+                        {
+                            lineStart += gapExtra;
+                            if( gapRemainder > 0 )
+                            {
+                                lineStart++;
+                                gapRemainder--;
+                            }
+                        }
                     }
                     else if( str[j] >= 65 && curIndex < letterWidths[0].length )
                     {
